The time spent in general-ledger balance and cash-flow calls is recorded in the integration context only when the call returns. When the remote service throws, for example after a long wait, that time is missing from the record, although a slow failure is what someone studying a sluggish integration most needs to see. Please have failed calls timed as well, for all four queries, in a way that keeps them apart from completed ones. Completed calls must keep the labels they have today, and callers must still receive the same results and the same exceptions.

Each of the four query methods does the same three things around the remote call: it takes System.currentTimeMillis(), calls DispatchServiceHelper.invokeBizService, and then hands the start time to IntegrationUtil.addTimeUse under a label such as BalanceService:getBalance. The third step is a plain statement after the second, so it only runs if the service returns normally. An exception from the service leaves the method straight away and the start time is lost with it.

That makes the timing record misleading in the case where it matters most. In the overload that takes BalanceQueryParamApi, the request is deliberately logged before the call so that it is recorded even when the service call throws, yet there is no duration to go with it. Suppose a balance query runs for 30 seconds and then throws: today the context gets no entry for it at all, and the total for the ledger calls looks 30 seconds better than it was.

The smallest remedy would be a finally around each call that reuses the existing label. I don't want that, because a failure would then be indistinguishable from a completed call, and any figure read from BalanceService:getBalance would quietly change its meaning. I prefer a separate label for failures, made from the ordinary one plus a fixed ending. Completed calls go on being recorded under exactly the text they use now.

Repeating a success flag and a finally block in four methods would be clumsy, and the copies could easily drift apart. All four calls go to the same "fi" and "gl" target, each passes a single argument, and each label is just the service name, a colon and the method name. So one private method, invokeGl, can take the service, the method, the argument and the context, build the label itself and do the timing. The public methods keep their signatures, their casts and everything they do with the reply.

Inside invokeGl I use a flag and a finally, not a catch that rethrows. The finally covers errors as well as runtime exceptions, and whatever the service throws carries on unchanged, with no wrapping. With the 30-second example, the context now receives the start time under BalanceService:getBalance:failed and the caller sees the same exception as before. A call that returns after 200 milliseconds is recorded under BalanceService:getBalance, as today.

The context can be null: the account and cash-flow formula models pass null to the overloads that return a list. Those calls already reach addTimeUse with a null context whenever they succeed, so it must tolerate one, and the failure path hands it the same kind of arguments. One thing remains to be checked, namely whether any report matches the recorded labels against a fixed list. If one does, it probably just ignores the new entries, but it would have to learn them before it could show them.

Two small shifts in what is measured are worth knowing. In the two overloads that send the parameter as text, param.toString() is now evaluated before the clock starts, so the figure is closer to the remote call alone; if toString() itself throws, nothing is recorded, which is right because nothing was sent. The cast of the reply now happens after the time is recorded, so a reply of an unexpected type counts as a completed call, which from the service's side it is. JSON decoding stays outside the measurement, and the comment saying so moves to invokeGl, where the clock now lives. The class comment also has to mention the second kind of label.

A test should replace the dispatch call with one that throws and check, for each of the four queries, that the same exception instance comes out and that exactly one entry appears, under the label with the failure ending. A second case should let the call return and check that only the ordinary label is used, with the result unchanged, including a null reply from the two overloads that return a list. A third should make the call fail with a null context and confirm that the service's own exception is the one that surfaces.

@@ -1,6 +1,7 @@
 /*
  * Forwards balance and cash-flow queries to general-ledger services through DispatchServiceHelper
- * and records each call's elapsed time in the integration context under a service:method label.
+ * and records each call's elapsed time in the integration context under a service:method label,
+ * or under service:method:failed when the call throws.
  * The overloads taking BalanceQueryParam and CashflowQueryParam send the parameter's toString text
  * and decode the returned JSON string into a list of maps. The overloads taking the Api parameter
  * types wrap the request in a map under "data", write the request and the response to the error
@@ -28,14 +29,33 @@
 
 private static WatchLogger log = BcmLogFactory.getWatchLogInstance(GlServiceHelper.class);
 	
+    // Appended to the service:method label when the call throws, so that failed calls are not
+    // mixed with completed ones.
+    private static final String FAILED_SUFFIX = ":failed";
+
+    /*
+     * Calls one general-ledger service method and records its elapsed time, whether it returns or
+     * throws. An exception from the service reaches the caller unchanged.
+     */
+    private static Object invokeGl(String service, String method, Object arg, IIntegrateContext _ctx){
+        String label = service + ":" + method;
+        boolean completed = false;
+        // The start time is taken just around the remote call, so addTimeUse measures the service
+        // itself and not any decoding of the reply.
+        Long startTime = System.currentTimeMillis();
+        try {
+            Object result = DispatchServiceHelper.invokeBizService("fi", "gl", service, method, new Object[]{arg});
+            completed = true;
+            return result;
+        } finally {
+            IntegrationUtil.addTimeUse(_ctx, startTime, completed ? label : label + FAILED_SUFFIX);
+        }
+    }
+
     //BalanceService.getBalance
     public static List<Map<String,Object>> getBalance(BalanceQueryParam param, IIntegrateContext _ctx){
     	 log.startWatch();
-    	 // The start time is taken just around the remote call, so addTimeUse measures the service
-    	 // itself and not the JSON decoding after it.
-    	 Long startTime = System.currentTimeMillis();
-         String result = (String)DispatchServiceHelper.invokeBizService("fi", "gl", "BalanceService", "getBalance", new Object[]{param.toString()});
-         IntegrationUtil.addTimeUse(_ctx, startTime, "BalanceService:getBalance");
+         String result = (String)invokeGl("BalanceService", "getBalance", param.toString(), _ctx);
              log.info("BalanceQueryParam单次取数耗时");
          // A null reply is passed on as null rather than as an empty list, so callers must check
          // for it.
@@ -62,18 +82,14 @@
         String schemeAndOrg = _ctx.getSchema().p2 + "|" + _ctx.getOrg().p2;
         // Logged before the call, so the request is recorded even when the service call throws.
         ErrorLogServiceHelper.saveErrorLog(_ctx.getModel().p1, "getBalanceParam", schemeAndOrg + ":" +param.toString());
-        Long startTime = System.currentTimeMillis();
-        Map<String,Object> res = (Map<String,Object>)DispatchServiceHelper.invokeBizService("fi", "gl", "BanlanceServiceApiHelper", "getBalance", new Object[]{temp});
-        IntegrationUtil.addTimeUse(_ctx, startTime, "BanlanceServiceApiHelper:getBalance");
+        Map<String,Object> res = (Map<String,Object>)invokeGl("BanlanceServiceApiHelper", "getBalance", temp, _ctx);
         ErrorLogServiceHelper.saveErrorLog(_ctx.getModel().p1, "getBalanceResult", schemeAndOrg + ":" +res.toString());
         return res;
    }
 
     /*CashflowService.getCashFlowAmount*/
     public static List<Map<String,Object>> getCashFlowAmount(CashflowQueryParam param, IIntegrateContext _ctx){
-    	 Long startTime = System.currentTimeMillis();
-         String result = (String)DispatchServiceHelper.invokeBizService("fi", "gl", "CashflowService", "getCashFlowAmount", new Object[]{param.toString()});
-         IntegrationUtil.addTimeUse(_ctx, startTime, "CashflowService:getCashFlowAmount");
+         String result = (String)invokeGl("CashflowService", "getCashFlowAmount", param.toString(), _ctx);
          if (result == null) {
              return null;
          } else {
@@ -97,9 +113,7 @@
 		}
 		String schemeAndOrg = _ctx.getSchema().p2 + "|" + _ctx.getOrg().p2;
         ErrorLogServiceHelper.saveErrorLog(_ctx.getModel().p1, "getCashFlowAmountParam", schemeAndOrg + ":" +param.toString());
-        Long startTime = System.currentTimeMillis();
-        Map<String,Object> res = (Map<String,Object>)DispatchServiceHelper.invokeBizService("fi", "gl", "CashflowServiceApiHelper", "getCashflow", new Object[]{temp});
-        IntegrationUtil.addTimeUse(_ctx, startTime, "CashflowServiceApiHelper:getCashflow");
+        Map<String,Object> res = (Map<String,Object>)invokeGl("CashflowServiceApiHelper", "getCashflow", temp, _ctx);
         ErrorLogServiceHelper.saveErrorLog(_ctx.getModel().p1, "getCashFlowAmountResult", schemeAndOrg + ":" +res.toString());
         return res;
    }
